The details screen tests check that an empty value in the edit dialog raises the in_info toast, but never that the refused value leaves the saved record alone. They also never try an empty value on a row field. Both cases should be pinned down.

Today the first test taps txt_phone and confirms an empty string. It asserts the in_info toast, then confirms "5550199" and checks both screen and database. Nothing between those two confirms looks at the database. Because the screen writes each confirmed edit straight back to the record, a regression is possible where the empty value is stored and then the toast is shown. The test would still pass, since the later valid confirm overwrites the phone before the database is read. The refusal is also only exercised on a customer field. Row fields go through the same dialog, opened from the row's high field, but only a valid "0.9" is ever typed there.

I want two checks. The first sits in the existing test, right after the toast assertion. It reads the record back with selectRecord and expects the phone to still be "5550100". For the row case I write a separate small test instead of stretching the long one further. That test saves a door with one row, sets the height to "0.9" through the dialog, then reopens the dialog and confirms "". It expects the toast, the row still showing "0.9", and the stored height still "0.9". I set the starting height through the dialog rather than on the DTO. That keeps to calls the file already makes, and it also shows that the refusal guards a value the screen itself wrote.

Example: the stored phone is "5550100" and the user confirms "". Today the test asserts only the toast, so a stored "" would go unnoticed. With the new check the test requires "5550100" in the database. For the row, a height of "0.9" followed by an empty confirm must leave getHigh() at "0.9" both on screen and in the record.

One edge case: after a refused input the dialog probably stays open. The existing test relies on this when it types "5550199" into the same dialog. My row test does not depend on that, because it finishes after the refusal. No production code changes. The header comment already says empty input is refused, so it stays accurate.

@@ -82,6 +82,8 @@
         // again, this time with a valid number.
         confirm(R.id.ed_data, "");
         assertEquals(activity.getString(R.string.in_info), ShadowToast.getTextOfLatestToast());
+        // The refused value is not written back: the record still holds the original phone.
+        assertEquals("5550100", PaDoorSettingsHelper.selectRecord(context, door.getId()).getCustomInfoDto().getPhone());
         confirm(R.id.ed_data, "5550199");
         assertEquals("5550199", text(activity, R.id.txt_phone));
         // Row fields are edited through the same dialog, opened by tapping the row's high field.
@@ -110,6 +112,28 @@
     }
 
     @Test
+    public void anEmptyRowValueIsRefusedAndKeepsTheStoredOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        PaDoorInfoDto door = new PaDoorInfoDto();
+        DataInfoDto row = new DataInfoDto();
+        row.setLength("2.1");
+        door.getDataInfoDtos().add(row);
+        door.setCommitTime();
+        PaDoorSettingsHelper.addOrUpdateRecord(context, door);
+        PaDoorRetailsActivity activity = Robolectric.buildActivity(PaDoorRetailsActivity.class,
+                new Intent().putExtra("id", (long) door.getId())).setup().get();
+
+        click(row(activity, R.id.recyclerView_2, 0).findViewById(R.id.high));
+        confirm(R.id.ed_data, "0.9");
+        // An empty height is refused like an empty customer field; row and record keep 0.9.
+        click(row(activity, R.id.recyclerView_2, 0).findViewById(R.id.high));
+        confirm(R.id.ed_data, "");
+        assertEquals(activity.getString(R.string.in_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("0.9", text(row(activity, R.id.recyclerView_2, 0), R.id.high));
+        assertEquals("0.9", PaDoorSettingsHelper.selectRecord(context, door.getId()).getDataInfoDtos().get(0).getHigh());
+    }
+
+    @Test
     public void aRowWithoutLengthShowsNoneInAHolderThatShowedOne() {
         // Two rows: the first with a length, the second with an empty one.
         PaDoorInfoDto door = new PaDoorInfoDto();
